Pressing back in the rewards web screen leaves the whole screen, even when the user has moved several pages into it, so they lose their place. Back should return to the previous web page first and leave only when none remains. The page's own navigateBack message must still leave directly.

handleBackPressed never consults the web view. It tracks btnBack, and then either clears the fragments when the back stack count is above 1 or falls through to base handling. A user who opens a second page inside the web view and presses back therefore loses both pages, although the web view keeps a history that could take them back one step.

I want handleBackPressed to check canGoBack on currentWebView and call goBack when it returns true. Otherwise the existing exit logic runs, and I move that into a private leaveRewards. The split matters because the navigateBack branch in onResult also calls handleBackPressed today. If that branch picked up the history step, a page asking to be closed would only move back one page, which changes what the message means to the web side. Pointing the branch at leaveRewards keeps its present result. It also keeps web view calls out of message handling, which probably starts on a JavaScript interface thread, where WebView methods must not be called.

Take a web history of an entry page followed by a detail page, with a back stack count of 2. Today one back press calls clearFragments at once. With the new lines, the first press finds canGoBack true and shows the entry page, and the second finds it false and calls clearFragments. A navigateBack message sent from the detail page calls clearFragments immediately, both today and afterwards. Each press or message still sends exactly one btnBack event.

Before any page has finished loading, currentWebView is null, so back leaves immediately and a slow first load cannot hold the user. A redirect that adds a history entry could send the user forward again after goBack, so the real entry page still has to be checked for that. DeepLinkActivity and CCLDetailsFragment both open this fragment through newInstance, which is unaffected. Tests should pin down back with history, back without history, back before the first page has finished, and navigateBack with history present.

@@ -368,10 +368,24 @@
     }
 
     /**
+     * Steps back through the WebView's history while there is any, then leaves the screen.
+     * currentWebView is null until a page has finished loading, and back leaves at once then.
+     */
+    override fun handleBackPressed() {
+        val webView = currentWebView
+        if (webView != null && webView.canGoBack()) {
+            trackEvents("RewardsRedemptionWebViewScreen", "", "btnBack")
+            webView.goBack()
+        } else {
+            leaveRewards()
+        }
+    }
+
+    /**
      * With more than one fragment on the back stack the fragments are cleared; otherwise base
      * handling applies.
      */
-    override fun handleBackPressed() {
+    private fun leaveRewards() {
         trackEvents("RewardsRedemptionWebViewScreen", "", "btnBack")
         if (activity?.supportFragmentManager?.let { getBackStackCount(it) }!! > 1) {
             clearFragments(activity?.supportFragmentManager)
@@ -415,7 +429,8 @@
         if (action != null) {
             when {
                 "navigateBack".equals(action, true) -> {
-                    handleBackPressed()
+                    // The page asks to be closed, so its own history is not stepped through.
+                    leaveRewards()
                 }
                 "navigateActionToPwebInstantRewards".equals(action, true) -> {
                     actionData?.let {
